The wrong-tags reminder and the practice-count reminder cannot both stay in the notification shade. Whichever arrives second silently replaces the other, so a user who has not yet looked loses a message. The wrong-tags reminder should stand on its own: its arrival must leave the practice-count reminder in place, and the reverse, and tapping it must still open the question screen as its own reminder. A newer wrong-tags reminder should still replace an older one, so they do not pile up. Any code that clears this reminder by its bare number will no longer reach it.

The receiver posts its reminder with `notify(1, noti)`, and the comment just above that call admits the consequence: PracticeCountNotifyReceiver also uses id 1, so a post from either one replaces a still-visible notification from the other. Android identifies a notification within an app by its tag and id together. Neither side distinguishes itself with a tag, so to the system both reminders are the same entry. They carry different messages, so the overwrite is a plain loss of information and not a refresh.

Two sequences show it. Suppose the practice-count reminder is in the shade and a broadcast arrives here with the text "函数". Today both resolve to no tag plus id 1, so the shade ends up with only "函数". With a tag, this reminder is the ACTION string plus id 1, the other is still no tag plus id 1, and both remain. Reversing the order gives the same result, because a post without a tag cannot match an entry that has one. That matters, since it means both directions are cured from this receiver alone.

The obvious alternative is to pick another number, say 2. I would rather not: numbers are handed out informally, and the present clash is exactly what comes of that. Some other part of the app may already use 2. A tag built from ACTION, which already spells out the full name of this receiver, is separate by construction, and the id can stay 1 beneath it. I put both in private constants, NOTIFY_TAG and NOTIFY_ID, so that the reason for the pair is written down once.

Keeping both reminders visible brings up a second shared identity. The tap uses `PendingIntent.getActivity` with request code 1 and FLAG_UPDATE_CURRENT. The system matches pending intents on the request code and on the intent without its extras, so if the practice-count reminder opens the same activity with the same code, the two share one object and the later post rewrites the extras of the earlier. While one notification always replaced the other this hardly showed. With both in the shade, a tap on one could carry the other's extras, including the `from_notify` flag. I have not established that the other receiver does this, so it still has to be checked, but separating the code costs nothing.

For that code I use ACTION.hashCode(). It is the same in every process because it depends only on the string, and a negative value would be fine for a request code. Setting an action on the notification intent would also separate the two, but SpecificQuestionActivity would then receive an action it does not get today, and I don't want to alter what it sees. The `from_notify` extra, the new-task flag and FLAG_UPDATE_CURRENT all stay.

Replacement within this receiver has to survive. If one broadcast brings "几何" and a later one brings "函数", the present code leaves a single reminder reading "函数", and so will the new code, because the tag and id are constant. A tag that varied with the text would let reminders pile up, which nobody wants. The one behaviour to watch is explicit clearing: a `cancel(1)` elsewhere would no longer remove this reminder, so I should search the app for such calls. Tapping is unaffected, since `setAutoCancel(true)` dismisses the entry whatever its tag.

A test should post an untagged notification with id 1, deliver a broadcast to this receiver under the XIAO_CHE style, and expect two active notifications, then repeat in the opposite order. A second case should deliver two broadcasts with different texts and expect one notification carrying the later text. A third should create a pending intent for the same activity with request code 1 and different extras, and confirm that the reminder's own tap still delivers `from_notify` as true.

@@ -3,6 +3,9 @@
  * EXTRA string and a tap that opens SpecificQuestionActivity. The analytics event is logged on
  * every broadcast. The notification is built only when SolraTixManager reports the XIAO_CHE style;
  * for any other style, onReceive ends after logging.
+ *
+ * The reminder is posted under a tag of its own, so it can stand in the shade beside the app's
+ * other reminders. It replaces only an earlier reminder from this same receiver.
  */
 package com.zenranix.elrozo.android.notify.receiver;
 
@@ -31,6 +34,21 @@
     public static final String ACTION = "com.zenranix.elrozo.android.notify.receiver.action.FailTagsNotifyReceiver";
     public static final String EXTRA = "com.zenranix.elrozo.android.notify.receiver.extra.FailTagsNotifyReceiver";
 
+    /**
+     * The system identifies a notification by tag and id together. PracticeCountNotifyReceiver
+     * also uses id 1, so the tag is what keeps the two reminders apart. Clearing this reminder
+     * from code takes both values.
+     */
+    private static final String NOTIFY_TAG = ACTION;
+    private static final int NOTIFY_ID = 1;
+
+    /**
+     * Extras do not count when PendingIntents are matched, so a request code shared with another
+     * reminder for the same activity would let one overwrite the extras of the other. Deriving
+     * the code from ACTION gives this receiver one of its own.
+     */
+    private static final int REQUEST_CODE = ACTION.hashCode();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ElrozoUtils.onEvent("某类型错误率推送-推送成功");
@@ -44,9 +62,10 @@
             notificationIntent.putExtra("SpecificQuestionActivity.extra.from_notify", true);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take these extras
-            // instead of keeping the older ones.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // instead of keeping the older ones. REQUEST_CODE limits the match to PendingIntents
+            // made by this receiver.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
             builder.setAutoCancel(true);
             builder.setContentTitle("快回来做题啦！");
@@ -55,9 +74,9 @@
             builder.setSmallIcon(R.drawable.callalin__ic_launcher);
             builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
             Notification noti = builder.build();//构建
-            // PracticeCountNotifyReceiver also uses id 1, so a post from either receiver replaces
-            // a still-visible notification from the other.
-            NotificationManagerCompat.from(context).notify(1, noti);
+            // Tag and id are the same for every broadcast, so a newer reminder replaces the older
+            // one from this receiver and leaves all other notifications alone.
+            NotificationManagerCompat.from(context).notify(NOTIFY_TAG, NOTIFY_ID, noti);
         }
     }
 
